A user's space reports a moment count of 0 in two different situations: when the user really has no moments, and when nobody has filled in the count yet. A screen cannot tell them apart, so it risks showing an empty state for a user whose moments simply have not arrived. Let callers ask whether the count is known and whether the user truly has none, and keep that answer when the space travels through a Parcel. A negative count should still read as 0, but mean "not known". Adjusting the count after a post or deletion must not make an unknown count look known.

The weakness is in how momentCount starts out. It is a plain Int initialised to 0, and its setter stores 0 for any negative value and the value itself otherwise. A freshly built UserSpace therefore reads 0, and so does one whose count was fetched and really is 0. Nothing in the object records which of the two happened, so a screen that wants to show a "no moments" state has to guess, or keep its own flag beside the space.

The Parcel path repeats the ambiguity. writeToParcel writes momentCount as a single int after the superclass fields, and the CREATOR assigns the int it reads back through the same setter. A space handed on before its count is known arrives with 0, exactly like a space of a user without moments. A fix that only worked in memory would lose the distinction as soon as the object was parcelled, so both halves have to be handled together.

The most direct alternative is to make momentCount an Int?, with null for unknown. I reject it because the property is public and its type is part of what other code compiles against. Any caller that does arithmetic with it or passes it as an Int would stop compiling. I keep momentCount as a non-null Int that reads 0 while unknown, and I put the extra knowledge in a private Boolean, momentCountAssigned, which the setter maintains.

For the Parcel I could append a separate flag after the count, but there is a simpler route. The setter never stores a negative number, so negative ints are free to carry a meaning in the existing position. I write MOMENT_COUNT_NOT_LOADED, which is -1, when the count is unknown, and the real count otherwise. The Parcel keeps one int in the same place, so the order that the header comment insists on is untouched. The reading statement stays as it is too, because the setter turns -1 into a stored 0 and a false momentCountAssigned. Only the comment above it needs to explain this.

That gives the setter one rule: a value of 0 or more makes the count known, and a negative value makes it unknown. The number that momentCount returns does not change for any input. Making the constant public also lets a screen that reloads a space put the count back to unknown by assigning it, without a separate reset method.

Take a space on which momentCount is never assigned. Today it reads 0, writes 0 to the Parcel and comes back as 0, with no trace of its state. With the new lines it still reads 0, but isMomentCountLoaded() and hasNoMoments() both return false. It writes -1, and the restored object reads 0 and gives the same two answers. If 0 is assigned explicitly, the Parcel carries 0, and both functions return true before and after the trip. Assigning 5 stores 5 as today, with isMomentCountLoaded() true and hasNoMoments() false.

The setter rule has one awkward consequence. Code that writes momentCount = momentCount - 1 when the count is already 0 assigns -1. Today that is harmlessly clamped, and it would still read 0, but it would now also mark the count as unknown. The opposite mistake is adding 1 to an unknown count, which would store 1 and claim to know it. I add changeMomentCountBy(delta) for such local adjustments. It does nothing while the count is unknown, and otherwise it stops at 0 and stays known. With a known count of 1, a delta of -3 gives a known 0. With an unknown count, a delta of 1 leaves it unknown.

A second edge case is a field filled without going through the setter, as a reflection-based JSON parser would do. momentCountAssigned would then stay false although momentCount holds a real number. isMomentCountLoaded() therefore also returns true whenever momentCount is above 0, since such a number cannot be the initial value. A 0 filled in that way would still count as unknown. I think the count is probably assigned in code, given that it lives in the class body with a clamping setter, but that still has to be checked.

I mark momentCountAssigned as @Transient for a related reason. It is bookkeeping, and if a space is ever turned into JSON, the output should not gain a key because of it. The Parcel does not depend on the annotation, because writeToParcel writes the count or the -1 marker explicitly. The initialiser of momentCount writes the backing field directly rather than calling the setter, so a new object does begin with the flag false.

Existing callers get what they get today. The activity asks the space whether it is followed or blocked, and those functions keep their bodies. The one difference that someone reading a Parcel by hand would notice is the int for an unknown count, which becomes -1 instead of 0. The CREATOR restores momentCount as 0 from either value.

There is already a test that writes a space to a Parcel, so round trips are the natural place to pin this down. Three cases matter: a count never assigned, a count assigned as 0 and a positive count, each checked for momentCount, isMomentCountLoaded() and hasNoMoments() after restoring. Further cases should assign -3 after a known 5 and expect 0 and unknown, then call changeMomentCountBy on both an unknown and a known count, including a delta that would go below 0.

@@ -4,6 +4,8 @@
  * and moves it through a Parcel. writeToParcel writes its own fields, then calls the superclass
  * writer, then writes momentCount. The CREATOR reads its own fields, then uid, nickName and
  * avatarSrc, then momentCount, so any new field must go in at matching positions in both.
+ * A moment count that is not loaded yet is written as MOMENT_COUNT_NOT_LOADED in the position of
+ * momentCount, so the layout is the same whether the count is known or not.
  */
 package com.bellenix.xunai.function.space.model
 
@@ -27,6 +29,13 @@
 ) : CommonUser() {
     companion object {
 
+        /**
+         * Stands for a moment count that is not known yet. It is what the Parcel carries in that
+         * case, and assigning it to momentCount puts a space back into that state, for example
+         * before a reload. momentCount itself never returns it.
+         */
+        const val MOMENT_COUNT_NOT_LOADED = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserSpace> {
 
@@ -47,6 +56,8 @@
                     it.uid = parcel.readString()
                     it.nickName = parcel.readString()
                     it.avatarSrc = parcel.readString()
+                    // May be MOMENT_COUNT_NOT_LOADED. The setter then stores 0 and leaves the
+                    // count marked as not loaded, so no separate flag is read here.
                     it.momentCount = parcel.readInt()
                 }
             }
@@ -61,13 +72,25 @@
 
     /**
      * moment info
+     *
+     * Reads 0 both for a user without moments and while the count is not loaded yet;
+     * isMomentCountLoaded() and hasNoMoments() tell the two apart.
      */
     var momentCount: Int = 0
         set(value) {
             // Negative counts are clamped, so -3 stores 0 and 5 stores 5, and the CREATOR's
-            // assignment also passes through this setter.
+            // assignment also passes through this setter. A negative count also means that the
+            // real one is not known, while an assigned 0 is a real count.
             field = if (value < 0) 0 else value
+            momentCountAssigned = value >= 0
         }
+
+    /**
+     * Whether the last value given to momentCount was a real count. Transient, because it is only
+     * bookkeeping and must not show up as an extra key if a space is turned into JSON.
+     */
+    @Transient
+    private var momentCountAssigned: Boolean = false
 
     /**
      * With no relationship every check is false; isAccost counts any positive value as accosted,
@@ -77,6 +100,25 @@
     fun isBlocked(): Boolean = relationship?.isBlocked() == 1
     fun isFollowed(): Boolean = relationship?.isFollowed() == 1
     fun isWxiconDisplay(): Boolean = wxiconDisplayStatus == 1
+
+    /**
+     * A count above 0 is always a loaded one, even if the field was filled without the setter.
+     * hasNoMoments is false while the count is not loaded, so it is safe for an empty state.
+     */
+    fun isMomentCountLoaded(): Boolean = momentCountAssigned || momentCount > 0
+    fun hasNoMoments(): Boolean = isMomentCountLoaded() && momentCount == 0
+
+    /**
+     * Adjusts the count after a local change, such as 1 for a new moment or -1 for a deleted one.
+     * A count that is not loaded stays so, because the total would still be unknown.
+     */
+    fun changeMomentCountBy(delta: Int) {
+        if (!isMomentCountLoaded()) {
+            return
+        }
+        // Stop at 0 here, because the setter takes a negative value as "not loaded".
+        momentCount = (momentCount + delta).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(baseInfo)
@@ -103,6 +145,7 @@
             baseInfoMap?.writeToParcel(out, flags)
         }
         super.writeToParcel(out, flags)
-        out.writeInt(momentCount)
+        // momentCount is never negative, so the marker cannot be mistaken for a real count.
+        out.writeInt(if (isMomentCountLoaded()) momentCount else MOMENT_COUNT_NOT_LOADED)
     }
 }
